NMSUtils can only send a title, actionbar or particle to one player at a time. Plugins built on it constantly need the same effect for a group: an announcement title for everyone online, an actionbar warning for the whole server, or a particle burst that everyone standing near a spot should see. Each caller writes its own loop and its own range check, so they drift apart and some get the world handling wrong. The utility should offer these group sends itself, with the same version handling as the single-player calls, and leave the existing calls unchanged.

Today NMSUtils is a thin static front over an `Internals` instance that the static initializer picks by the craftbukkit package segment, such as v1_8_R3. Every public method that sends something takes exactly one `Player` and forwards to `internals`. That fits what the implementations do, since the underlying packets are per-connection. But almost every real use of titles, actionbars and particles is about more than one player. An announcement goes to everyone online. A particle effect at a block or an entity should be seen by whoever is standing nearby. With the present surface every plugin rebuilds those loops itself.

The particle case is the worst of these. The existing `spawnParticle` overloads take raw float coordinates plus a player. To show an effect "at this location" a caller has to pull x, y and z out of a `Location`, cast them to float, and work out which players should receive it. The natural mistake is to compare distances across worlds. `Location.distanceSquared` throws when the two locations are in different worlds, so a naive loop over `Bukkit.getOnlinePlayers()` breaks as soon as someone is in the nether. That range logic belongs in the library, next to the packet code it feeds.

I am adding two groups of helpers. For particles there are `spawnParticleNearby` variants, one for each existing `spawnParticle` overload: one takes `int data` and one takes a generic `T data`. Each takes a `Location` and a range in blocks instead of a player and coordinates. For titles and actionbars there are `broadcastTitle` and `broadcastActionbar`, which send to every online player. All of them call straight into `internals` for each recipient, so they behave exactly as the single-player calls do, per player.

I give these methods new names on purpose instead of overloading `sendTitle` or `sendActionbar` with a collection parameter. A `sendTitle(Collection, ...)` next to `sendTitle(Player, ...)` would make any call that passes a literal null ambiguous, and that would stop compiling. Fresh names can't disturb any existing call site. The particle helpers are called `spawnParticleNearby` rather than `spawnParticle` for a related reason. The existing pair already depends on int-versus-generic overload resolution, and piling a third and fourth signature onto that name would make it harder to tell which one a call binds to.

Recipients are chosen by a private helper, `getNearbyPlayers`. It iterates `location.getWorld().getPlayers()` rather than all online players, so only players in the location's world are considered at all. That removes the cross-world exception entirely, with no separate world comparison needed. It compares `player.getLocation().distanceSquared(location)` against `range * range`, which avoids a square root per player and gives a spherical range. The particle itself is spawned at the location's coordinates cast to float, the same precision the existing overloads already accept.

Here is an example. Take a location at (10, 64, 0) and a range of 16. A player at (0, 64, 0) is at distance squared 100, which is not above 256, so that player receives the particle. A player at (20, 64, 0) is also at 100 and receives it. A player at (30, 64, 0) is at 400 and is skipped. Under the present code, the only way to get this is for the caller to write the loop and call `spawnParticle(player, particle, 10f, 64f, 0f, ...)` for each recipient. Under the new code it is one call to `spawnParticleNearby(location, 16, particle, ...)`, and players in other worlds are never even looked at.

There are a few edge cases. A range of 0 reaches only players standing exactly on the location. Because the range is squared, a negative range acts like its absolute value; -16 reaches the same players as 16. I document the parameter as a distance in blocks rather than add a new exception path. A location whose world is null throws NullPointerException from `getWorld().getPlayers()`. That is consistent with how the rest of the class treats bad input: it does not validate.

Unsupported versions need a note. When the static initializer fails, `internals` stays null, and the single-player calls throw NullPointerException. The new loops call `internals` once per recipient, so they throw the same way as soon as there is at least one recipient. With no recipients they simply do nothing, which seems right for a broadcast. I am deliberately not adding a null guard here. That would change the single-player behaviour by comparison, and the existing comment on `spawnParticle` documents the throw as the contract.

The generic nearby variant inherits the caveat from its single-player counterpart. The comment there says that on the v1_8 implementations the generic overload does nothing. The nearby version forwards to that same `internals` method, so I repeat the caveat on it. Otherwise someone could take the silence as a range problem.

For titles and actionbars I loop with `for (Player player : Bukkit.getOnlinePlayers())` rather than collecting into a list first. The enhanced for loop compiles whether that method returns a collection or an array. That keeps the helpers independent of which Bukkit API the library is built against, which matters for a class whose whole purpose is bridging versions. The class javadoc currently says the class only delegates to a version implementation. I extend it to mention the group helpers, so that it still describes the class.

Nothing existing changes. The single-player methods keep their signatures and bodies. `convertItemStackToJson` is untouched. The static initializer and its log message stay as they are, and tests that read `NMSUtils.internals` directly still see the same field. The particle helper in the particles package keeps calling the per-player overload. It could later move to the nearby variant, but that is a separate decision. New imports are needed for `ArrayList`, `List` and `org.bukkit.Location`.

A test should pin the range selection with players at known positions, using distances on both sides of the boundary, including one exactly at the range, which must be included because the comparison is `<=`. It should also check that a player in another world at the same coordinates is excluded without an exception. It should check that `broadcastTitle` and `broadcastActionbar` reach every online player once. Finally it should check that the nearby helpers do nothing, rather than throw, on an unsupported version when no player is in range.

@@ -1,8 +1,11 @@
 package com.torvilix.eternalore.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -10,6 +13,8 @@
  * This class is in charge of using NMS
  * by delegating to the implementation
  * matching the running server version.
+ * It also offers helpers that send the same
+ * title, actionbar or particle to several players.
  */
 public class NMSUtils {
 
@@ -55,6 +60,27 @@
 	}
 
 	/**
+	 * Spawns a particle with the given data to every player in range of a location
+	 *
+	 * @param location The location to spawn the particle at
+	 * @param range The maximum distance in blocks between a player and the location
+	 * @param particle The nms particle type
+	 * @param xOffset The amount to scatter the particle on the X axis
+	 * @param yOffset The amount to scatter the particle on the Y axis
+	 * @param zOffset The amount to scatter the particle on the Z axis
+	 * @param speed The speed of the particles
+	 * @param amount The amount of particles to spawn
+	 * @param data The data id of the particles to show
+	 */
+	public static void spawnParticleNearby(Location location, double range, String particle, float xOffset, float yOffset, float zOffset,
+										   float speed, int amount, int data) {
+		for (Player player : getNearbyPlayers(location, range)) {
+			internals.spawnParticle(player, particle, (float) location.getX(), (float) location.getY(), (float) location.getZ(),
+					xOffset, yOffset, zOffset, speed, amount, data);
+		}
+	}
+
+	/**
 	 * Spawns a particle to a player with the given data
 	 *
 	 * @param player The player to spawn the particle to
@@ -74,6 +100,28 @@
 		// On the v1_8 implementations this overload does nothing, so callers get no particles and
 		// no error.
 		internals.spawnParticle(player, particle, x, y, z, xOffset, yOffset, zOffset, speed, amount, data);
+	}
+
+	/**
+	 * Spawns a particle with the given data to every player in range of a location
+	 *
+	 * @param location The location to spawn the particle at
+	 * @param range The maximum distance in blocks between a player and the location
+	 * @param particle The nms particle type
+	 * @param xOffset The amount to scatter the particle on the X axis
+	 * @param yOffset The amount to scatter the particle on the Y axis
+	 * @param zOffset The amount to scatter the particle on the Z axis
+	 * @param speed The speed of the particles
+	 * @param amount The amount of particles to spawn
+	 * @param data The data of the particles to show
+	 */
+	public static <T> void spawnParticleNearby(Location location, double range, String particle, float xOffset, float yOffset, float zOffset,
+											   float speed, int amount, T data) {
+		// Like the player overload, this does nothing on the v1_8 implementations.
+		for (Player player : getNearbyPlayers(location, range)) {
+			internals.spawnParticle(player, particle, (float) location.getX(), (float) location.getY(), (float) location.getZ(),
+					xOffset, yOffset, zOffset, speed, amount, data);
+		}
 	}
 
 	/**
@@ -90,6 +138,20 @@
 	}
 
 	/**
+	 * Sends a title to every online player with the given data
+	 * @param title The title to send
+	 * @param subtitle The subtitle to send
+	 * @param in The amount of time it takes for the title to fade in
+	 * @param stay The amount of time the title stays on the screen
+	 * @param out The amount of time it takes for the title to fade out
+	 */
+	public static void broadcastTitle(String title, String subtitle, int in, int stay, int out) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			internals.sendTitle(player, title, subtitle, in, stay, out);
+		}
+	}
+
+	/**
 	 * Sends an actionbar text to a player
 	 * @param player The player to send the actionbar to
 	 * @param message The message to send
@@ -99,6 +161,16 @@
 	}
 
 	/**
+	 * Sends an actionbar text to every online player
+	 * @param message The message to send
+	 */
+	public static void broadcastActionbar(String message) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			internals.sendActionbar(player, message);
+		}
+	}
+
+	/**
 	 * Converts an {@link ItemStack} to its json value
 	 *
 	 * @param item The {@link ItemStack} to convert
@@ -108,4 +180,23 @@
 	public static String convertItemStackToJson(ItemStack item) {
 		return internals.convertItemStackToJson(item);
 	}
+
+	/**
+	 * Collects the players in the world of a location that are within range of it
+	 *
+	 * @param location The location to measure from
+	 * @param range The maximum distance in blocks
+	 *
+	 * @return The players within range
+	 */
+	private static List<Player> getNearbyPlayers(Location location, double range) {
+		List<Player> nearby = new ArrayList<>();
+		double rangeSquared = range * range;
+		for (Player player : location.getWorld().getPlayers()) {
+			if (player.getLocation().distanceSquared(location) <= rangeSquared) {
+				nearby.add(player);
+			}
+		}
+		return nearby;
+	}
 }
